The ID3 peek only ever hands back one tag's metadata. Streams often carry several ID3 tags in a row at the start, and today every tag after the first one that decodes is skipped unread. A caller who needs all of them has no way to get them. I want a way to get the metadata of every tag in the leading run, in input order. It must leave the peek in the same place as the existing single-tag call. The existing call must keep its current behaviour, including returning null when there is no tag.

The current ID3 path peeks tags one after another from the start of the input. Each pass reads a 10-byte header into the scratch buffer that target holds. It checks for the 0x494433 identifier, skips three bytes and reads the synchsafe size. It then either reads and decodes the whole tag or advances the peek past its body. That choice depends only on `metadata == null`. Once one tag has produced metadata, every later tag goes through `input.advancePeek(length, false)`, and its body bytes are never looked at.

That is fine for a caller that wants one tag, but it is the only mode. A caller who needs the contents of a second or third tag has to re-implement the header scan, the synchsafe arithmetic and the final peek reset. That would duplicate a loop that already exists here. The gap is in this method itself, so the fix belongs here.

The existing doc comment says only the first tag is decoded. That is slightly off. Because the test is `metadata == null`, a first tag whose decode probably returns null does not stop decoding, and the next tag is then read and decoded. So the real rule is "decode until one tag yields metadata". I want to keep that rule exactly for `parseId3Tag`, and I will correct the comment to say so rather than keep a sentence that was never quite true.

I considered adding a boolean parameter to `parseId3Tag`. That would break every current call site, so it is out. I could add an overload with the flag, but then the return type would have to be a single metadata object. There would be nowhere to put the second and later results unless I could merge metadata objects, and I have no merging call available to rely on.

A separate public `parseId3Tags` that returns a `List<common.Metadata>` keeps the old signature untouched. It also gives the new mode a result type that can actually hold several tags. The name is one callers have to use, so it is worth choosing carefully. It mirrors the existing one in the plural.

To avoid two copies of the loop, both public methods will call one private `peekId3Tags`. It takes the input, the frame predicate and a list that may be null. A null list selects the old first-tag mode. A non-null list means every tag is read and decoded, and each non-null result is appended in input order. The helper always returns the first non-null metadata it decoded. `parseId3Tag` returns that value directly, and `parseId3Tags` ignores it and returns the list.

Inside the loop, the branch condition becomes `decodedTags != null || metadata == null`. In first-tag mode that reduces to exactly the old test, so the old method reads, decodes and skips the same tags it does today. In the decoded branch I keep the same allocation of `tagLength` bytes, the `System.arraycopy` of the 10 header bytes and the `peekFully` of `length` bytes into offset 10. The decode still uses a fresh `id3.Id3Decoder(framePredicate)` per tag, as now.

I deliberately do not share one decoder across tags. I cannot be sure it carries no state between calls, and a new one per decode is what the code already does. The result goes into a local first. It is stored in `metadata` only if `metadata` is still null, and it is added to the list only when it is non-null and a list was given.

The peek position works out the same in both modes, and that is why this change is safe. A decoded tag advances the peek by 10 for the header plus `length` for the body. A skipped tag advances it by 10 for the header plus `length` through `advancePeek`. Either way `peekedLength` grows by `tagLength`, and the closing `input.peekPosition = 0` followed by `advancePeek(peekedLength, false)` lands in the same place. I will add a sentence to that closing comment so the reason stays written down next to the reset.

Take an input that starts with two tags whose synchsafe sizes are 100 and 50, so the tags are 110 and 60 bytes. Today `parseId3Tag` decodes the first tag. If that yields metadata it skips the second, returns the first tag's metadata and leaves the peek at 170. With the new code `parseId3Tag` gives the same result and the same position. `parseId3Tags` reads and decodes both tags and returns a list of two entries, first tag first, with the peek also at 170.

Input with no ID3 header at the start is the other case to check. The first identifier check fails and the loop ends with `peekedLength` at 0. `parseId3Tag` still returns null and `parseId3Tags` returns an empty list, and both leave the peek at 0. An input that ends partway through a header hits the `EOFException` path and stops the scan in both modes in the same way. A tag whose decode yields nothing is left out of the list instead of appearing as a null entry. That keeps the list safe to iterate without null checks, and the method comment will say so.

The other edits follow from the new method. `java.util.ArrayList` needs an import, since the file only imports `List` and `CopyOnWriteArrayList` from the collections so far. The comment on constructor kind 18 says the ten-byte buffer matches what `parseId3Tag` peeks. I will extend it to name both methods, because the new one shares that scratch buffer through the helper. The class comment that lists "ID3 peeking" among the file's jobs gets a short note that either the first tag or every tag can be decoded.

Sharing the scratch buffer also means the new method has the same threading limits as the old one. Two concurrent calls on one instance would overwrite each other's header bytes. That is already true of `parseId3Tag`, so I add no locking. The buffer is only ever read from index 0 after `setPosition(0)` on each pass, so leftover bytes from an earlier call cannot leak into a later one.

A test should pin down several things. Two back-to-back tags must give a two-element list from `parseId3Tags` and a single metadata object from `parseId3Tag`. Both calls must leave the same peek position, the sum of the two tag lengths. Input without a tag must give an empty list and a null. It would also be worth a case where the first tag decodes to nothing. That case checks that `parseId3Tag` still falls through to the second tag and that `parseId3Tags` contains only the second tag's metadata.

@@ -4,8 +4,9 @@
  * only the methods matching the stored object's type can be used. The int constructor picks the
  * object by kind. When target is an array of SequenceableLoader, the loader methods combine the
  * whole array: positions take the minimum, isLoading takes any, and continueLoading repeats passes
- * until nothing advances. Other methods drive MediaCodec, ID3 peeking, font provider queries,
- * profile install logging, binder requests and a scheduled executor.
+ * until nothing advances. Other methods drive MediaCodec, ID3 peeking (decoding either the first
+ * tag or every tag), font provider queries, profile install logging, binder requests and a
+ * scheduled executor.
  */
 package app.media;
 
@@ -32,6 +33,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -74,7 +76,8 @@
             }
             case 15 -> target = new events.EventList();
             case 16 -> target = new CopyOnWriteArrayList();
-            // Ten bytes matches the header size that parseId3Tag peeks into this buffer.
+            // Ten bytes matches the header size that parseId3Tag and parseId3Tags peek into this
+            // buffer.
             case 18 -> target = new buffer.ParsableBuffer(10);
             case 22 -> target = new AtomicInteger(0);
             // This corrector is what decodeInPlace later casts target back to.
@@ -286,11 +289,28 @@
     }
 
     /**
-     * Peeks consecutive ID3 tags from the current start of input. Only the first tag is decoded;
-     * later ones are skipped. The peek is left just past all of them, and the method returns null
-     * when no tag is found.
+     * Peeks consecutive ID3 tags from the current start of input. Tags are decoded until one yields
+     * metadata, and later ones are skipped. The peek is left just past all of them, and the method
+     * returns null when no tag is found.
      */
     public common.Metadata parseId3Tag(extractor.ExtractorInput input, N1_2 framePredicate) {
+        return peekId3Tags(input, framePredicate, null);
+    }
+
+    /**
+     * Peeks consecutive ID3 tags like parseId3Tag, but decodes every one of them. The result holds
+     * the metadata of each tag that yields any, in input order, and is empty when no tag is found.
+     * The peek is left just past all tags, as with parseId3Tag.
+     */
+    public List<common.Metadata> parseId3Tags(extractor.ExtractorInput input, N1_2 framePredicate) {
+        List<common.Metadata> decodedTags = new ArrayList<>();
+        peekId3Tags(input, framePredicate, decodedTags);
+        return decodedTags;
+    }
+
+    // A null decodedTags list selects first-tag mode. Otherwise every tag is decoded and each
+    // non-null result is appended to the list. The first metadata decoded is returned in both modes.
+    private common.Metadata peekId3Tags(extractor.ExtractorInput input, N1_2 framePredicate, List<common.Metadata> decodedTags) {
         buffer.ParsableBuffer scratch = (buffer.ParsableBuffer) target;
         int peekedLength = 0;
         common.Metadata metadata = null;
@@ -313,19 +333,30 @@
             // tag.
             int length = scratch.readSynchSafeInt();
             int tagLength = length + 10;
-            if (metadata == null) {
+            // In first-tag mode decoding stops once a tag yields metadata; when a list is given,
+            // every tag is read and decoded.
+            if (decodedTags != null || metadata == null) {
                 byte[] tagBytes = new byte[tagLength];
                 System.arraycopy(scratch.data, 0, tagBytes, 0, 10);
                 input.peekFully(tagBytes, 10, length, false);
-                metadata = new id3.Id3Decoder(framePredicate).decode(tagLength, tagBytes);
+                common.Metadata tagMetadata = new id3.Id3Decoder(framePredicate).decode(tagLength, tagBytes);
+                if (tagMetadata != null) {
+                    if (metadata == null) {
+                        metadata = tagMetadata;
+                    }
+                    if (decodedTags != null) {
+                        decodedTags.add(tagMetadata);
+                    }
+                }
             } else {
-                // Tags after the first are skipped without being decoded.
+                // Tags after the first decoded one are skipped without being read.
                 input.advancePeek(length, false);
             }
             peekedLength += tagLength;
         }
         // Resetting to 0 and advancing by the total leaves the peek after the last tag. For
-        // example, tags of 110 and 60 bytes end at 170; with no tags it ends at 0.
+        // example, tags of 110 and 60 bytes end at 170; with no tags it ends at 0. Both modes end
+        // at the same place, since a decoded tag and a skipped one each add tagLength.
         input.peekPosition = 0;
         input.advancePeek(peekedLength, false);
         return metadata;
